A functional group built around a supplied attribute map ignores what is already in that map: the has-methods report false and the getters throw, although the values are there. Display name, creator, last modified time and last modifier are worse off, because they can be read but nothing lets a caller set them. Callers should be able to ask, at construction, for the map's entries to count as set attributes, those four included, and should also be able to set each of the four individually. Construction from a map alone must keep behaving as it does today.

The constructor that takes a Map keeps the caller's map and does nothing else with it. The comment just above the assignment is frank about the result: entries already in m raise no defined flag, so the has-methods still return false and the getters still throw. The object then holds two views of itself that disagree, because the map has the values while the flags say nothing was ever set.

Four attributes have a further gap. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag, and each is followed directly by the getter of the next attribute, where a setter would be expected. Unless something raises those flags elsewhere, which I doubt since they look like private state of this class, these methods can only ever answer false. A caller who knows the creator of a group has no way to say so through the class's own methods.

The two gaps belong together. If I let a supplied map define attributes, I need a way to define all of them, and the four without setters are exactly the kind of data that arrives in a ready-made map: who created the group, who changed it last and when. Loading the rest and silently dropping those would leave the feature half done. So I add the four setters first and build the loading on top of them.

The obvious shortcut is to make the existing constructor load the map. I decide against it, because its comment documents the present result and a caller may pass a partly filled map precisely as a backing store, expecting has-methods to be false until a setter runs. Changing that would alter answers for code that never asked for it. A second constructor with a boolean makes the choice explicit, and it delegates to the first one, so the map is kept in the same way in both cases.

Inside the loading I go through the setters rather than assign fields and flags directly. Storing the value, raising the flag and mirroring into the map is the setter's job according to the class comment, and a second copy of that logic for two dozen attributes would be easy to get out of step. The price is that every loaded entry is put back into the map it came from. For reference values that is the very same object under the same key, and for primitives it is a freshly boxed equal value, so the map's contents stay equal.

That write-back has one consequence worth knowing: a map that refuses put makes the new constructor fail at once when it holds a known key with a usable value. With the existing constructor the same map fails at the first setter call instead. I consider that acceptable, since the object is designed to write into the map it is given and such a map is unsuitable for it anyway.

Calling public setters from a constructor also means that a subclass overriding one would see the call before its own fields are initialised. Whether any subclass exists has to be checked, but the hazard is confined to callers who pass true, and a subclass that wants to avoid it can keep using the other constructor. I prefer that to duplicating the assignments.

Take a HashMap m with "displayName" mapped to "Payroll" and "active" mapped to Boolean.TRUE. Today new FunctionalGroupImpl(m) gives an object whose hasDisplayName() returns false and whose getDisplayName() throws, and no method next to it can change that. With new FunctionalGroupImpl(m, true), the loading finds the "displayName" key, calls setDisplayName("Payroll"), and hasDisplayName() returns true. The Boolean is unboxed and handed to setActive in the same pass. With false as the second argument the outcome is the same as today.

For presence I use containsKey on reference attributes, not a null check on the value. The class separates an attribute that was never set from one set to null, and a map can make the same distinction: a key mapped to null is present, an absent key is not. So a map with "createdBy" mapped to null yields hasCreatedBy() true and a null creator, which is what calling setCreatedBy(null) gives as well.

The attributes active, adminState, bidiFlag and lastModifiedTime are the exception, because their setters take primitives. Unboxing a null entry would throw a NullPointerException that says little about its cause, and inventing false or 0 would turn missing data into a real value. I therefore load these four only when the value is not null and leave them unset otherwise. A lastModifiedTime of Long 0 is still loaded, since zero is a legitimate time and the flag is what marks it as set.

Values of the wrong type are a caller's mistake, and I let the cast fail with a ClassCastException. I use strict casts, Integer for the int attributes and Long for the time, because the overloads that mirror primitives into the map box them to those types. An Integer under "lastModifiedTime" is consequently rejected; accepting any Number would hide narrowing for the int attributes, and it would also replace the caller's entry with one of another type. As the exception leaves the constructor, no half-loaded object reaches the caller.

Keys that name no attribute need no handling. The loading asks for each known name instead of walking the map, so extra entries stay where they are and nothing depends on iteration order. It also avoids changing the map while iterating over it. A null map with true throws a NullPointerException at the first lookup, earlier than the present constructor, where by its comment the failure waits for the first setter. The new constructor's comment should say so.

The new setters follow the pattern the class comment describes. setLastModifiedTime takes a long, so it picks the long overload and the map holds a Long, which is the type the loading casts back to. No field is added, so the serialized form of the class itself is unaffected. The class comment should mention that a supplied map's entries count as set only on request, because otherwise it leaves a reader guessing which constructor does what.

Tests should pin the contrast first: the same filled map through both constructors, with has-methods false in one case and true in the other, and getAllAttributes returning the very map passed in. Next come the four new setters, each checked through its has-method, getter and map entry. One case should fill every attribute, since a mistyped key among so many would otherwise go unnoticed. The remaining cases are a null reference entry, a null "active" entry, a zero time, an unknown key that survives, and a String under "adminState" that throws.

@@ -5,7 +5,8 @@
  * name. Each throwing getter checks the flag and throws AttributeNotSetException while it is down;
  * the has-methods report the flag itself. The map is either created empty or supplied by the
  * caller, and getAllAttributes hands it back as is, while toString lists only attributes whose
- * flags are raised.
+ * flags are raised. Entries already in a supplied map count as set attributes only when the caller
+ * asks for that at construction; they are then passed through the setters.
  */
 package com.seldelor.platform.model.topology.app;
 
@@ -44,6 +45,17 @@
     allAttributes_ = m;
   }
 
+  public FunctionalGroupImpl(Map m, boolean defineFromMap)
+  {
+    // Keeps the caller's map just as the constructor above does. With defineFromMap true, the
+    // entries already in m also define the attributes they name, so the has-methods return true
+    // and the getters return the values; a null m then throws NullPointerException right here.
+    this(m);
+    if (defineFromMap) {
+      defineFromAttributeMap();
+    }
+  }
+
   public Application getApp()
     throws AttributeNotSetException
   {
@@ -248,6 +260,13 @@
     return displayNameDefined_;
   }
 
+  public void setDisplayName(String displayName)
+  {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", (displayName));
+  }
+
   public String getContextIp()
     throws AttributeNotSetException
   {
@@ -499,6 +518,13 @@
     return createdByDefined_;
   }
 
+  public void setCreatedBy(String createdBy)
+  {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", (createdBy));
+  }
+
   public long getLastModifiedTime()
     throws AttributeNotSetException
   {
@@ -516,6 +542,14 @@
     return lastModifiedTimeDefined_;
   }
 
+  public void setLastModifiedTime(long time)
+  {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    // Resolves to the long overload of addToAttributeMap, so the map holds a Long.
+    addToAttributeMap("lastModifiedTime", (time));
+  }
+
   public String getLastModifiedBy()
     throws AttributeNotSetException
   {
@@ -529,6 +563,13 @@
   public boolean hasLastModifiedBy()
   {
     return lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy(String lastModifiedBy)
+  {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", (lastModifiedBy));
   }
 
   public byte[] getExtendedAttributes()
@@ -713,6 +754,88 @@
     }
     res.append("}");
     return res.toString();
+  }
+
+  /**
+   * Calls the setter of every attribute the map has an entry for. A null entry sets the attribute
+   * to null, except for active, adminState, bidiFlag and lastModifiedTime, which have no null
+   * value and stay unset. Keys that name no attribute are left alone, and a value of a type the
+   * attribute cannot hold throws ClassCastException.
+   */
+  private void defineFromAttributeMap()
+  {
+    if (allAttributes_.containsKey("app")) {
+      setApp((Application) allAttributes_.get("app"));
+    }
+    if (allAttributes_.containsKey("groupName")) {
+      setGroupName((String) allAttributes_.get("groupName"));
+    }
+    if (allAttributes_.containsKey("managedSystemName")) {
+      setManagedSystemName((String) allAttributes_.get("managedSystemName"));
+    }
+    if (allAttributes_.containsKey("roles")) {
+      setRoles((Role[]) allAttributes_.get("roles"));
+    }
+    if (allAttributes_.containsKey("name")) {
+      setName((String) allAttributes_.get("name"));
+    }
+    if (allAttributes_.containsKey("members")) {
+      setMembers((ModelObject[]) allAttributes_.get("members"));
+    }
+    if (allAttributes_.get("active") != null) {
+      setActive((Boolean) allAttributes_.get("active"));
+    }
+    if (allAttributes_.containsKey("guid")) {
+      setGuid((Guid) allAttributes_.get("guid"));
+    }
+    if (allAttributes_.containsKey("displayName")) {
+      setDisplayName((String) allAttributes_.get("displayName"));
+    }
+    if (allAttributes_.containsKey("contextIp")) {
+      setContextIp((String) allAttributes_.get("contextIp"));
+    }
+    if (allAttributes_.containsKey("objectType")) {
+      setObjectType((String) allAttributes_.get("objectType"));
+    }
+    if (allAttributes_.containsKey("CDMSource")) {
+      setCDMSource((String) allAttributes_.get("CDMSource"));
+    }
+    if (allAttributes_.containsKey("sourceToken")) {
+      setSourceToken((String) allAttributes_.get("sourceToken"));
+    }
+    if (allAttributes_.containsKey("cmdbSource")) {
+      setCmdbSource((Guid) allAttributes_.get("cmdbSource"));
+    }
+    if (allAttributes_.containsKey("label")) {
+      setLabel((String) allAttributes_.get("label"));
+    }
+    if (allAttributes_.containsKey("description")) {
+      setDescription((String) allAttributes_.get("description"));
+    }
+    if (allAttributes_.get("adminState") != null) {
+      setAdminState((Integer) allAttributes_.get("adminState"));
+    }
+    if (allAttributes_.get("bidiFlag") != null) {
+      setBidiFlag((Integer) allAttributes_.get("bidiFlag"));
+    }
+    if (allAttributes_.containsKey("bidiFormat")) {
+      setBidiFormat((String) allAttributes_.get("bidiFormat"));
+    }
+    if (allAttributes_.containsKey("createdBy")) {
+      setCreatedBy((String) allAttributes_.get("createdBy"));
+    }
+    if (allAttributes_.get("lastModifiedTime") != null) {
+      setLastModifiedTime((Long) allAttributes_.get("lastModifiedTime"));
+    }
+    if (allAttributes_.containsKey("lastModifiedBy")) {
+      setLastModifiedBy((String) allAttributes_.get("lastModifiedBy"));
+    }
+    if (allAttributes_.containsKey("extendedAttributes")) {
+      setExtendedAttributes((byte[]) allAttributes_.get("extendedAttributes"));
+    }
+    if (allAttributes_.containsKey("memberType")) {
+      setMemberType((String) allAttributes_.get("memberType"));
+    }
   }
 
   void addToAttributeMap(String attrName, int i)
